Once a transaction has been driven through commit or rollback, nothing records what happened. A transaction manager or caller holding the object cannot ask whether it committed, rolled back or is still open. It also cannot tell whether the last attempt threw part-way and left the underlying resource in doubt, or whether it has already been closed. Transactions should expose their outcome and closed state as ordinary read-only information, updated automatically by commit, rollback and close. Today's behaviour must stay as it is: marked transactions are still refused, and exceptions from implementors still propagate unchanged.

The class is the shared base for every concrete transaction. JdbcTransaction is one of them: it extends it and supplies doCommit, doRollback and doClose. Today the base class holds only two pieces of state, the one-way markedForRollback flag and an optional TransactionSynchronization. The public commit, rollback and close methods are thin: commit checks the rollback mark and either calls doCommit or throws InvalidTransactionStateException. Rollback and close simply delegate. Whatever the template methods do, the transaction object itself keeps no trace of it.

That is a real gap for a class whose own doc calls it the information holder and context for commit and rollback. Code that receives a transaction after the fact, such as a manager deciding whether to run cleanup, or error handling further up the stack, has to keep the outcome itself. The hardest case is a doCommit that throws. The exception propagates and is often wrapped or logged. The transaction object looks exactly as it did before the attempt, even though the resource may now be committed, half-committed or rolled back by the driver. Recording that doubt on the object is the useful part.

I want a small public enum nested in the class with five outcomes. ACTIVE is the starting point. COMMITTED and ROLLED_BACK are for template methods that returned normally. COMMIT_FAILED and ROLLBACK_FAILED are for ones that threw. A private status field starts at ACTIVE. A separate closed boolean is set only after doClose returns normally. I keep closed apart from the status on purpose. A transaction is normally committed and then closed, and folding CLOSED into the same enum would erase the outcome at exactly the moment a caller most wants to read it. Read-only accessors getStatus, isCompleted and isClosed expose this. There are no setters, because the state should only ever follow from the lifecycle methods themselves.

For commit I wrap the existing doCommit call in a try/finally with a local succeeded flag. I set the status in the finally block instead of in a catch. With a catch I would have to choose between catching Exception, which misses Errors, and catching Throwable and rethrowing. The finally form records COMMIT_FAILED for any abrupt completion and lets the original throwable propagate untouched, so callers see exactly the exceptions they see today. Rollback gets the same shape with ROLLED_BACK and ROLLBACK_FAILED. Close sets closed after doClose returns. If doClose throws, the resource may not have been released, so the object should not claim to be closed.

The refused-commit path needs care. When the transaction is marked for rollback, commit still throws InvalidTransactionStateException from the else branch, doCommit is still never reached, and the status stays whatever it was, normally ACTIVE. That is correct: nothing was attempted against the resource, and the caller is expected to roll back next, which then moves the status to ROLLED_BACK. I extend the commit javadoc to spell this out. The existing comment on markedForRollback, which says a marked transaction can only be rolled back or closed, stays true.

One approach the code seems to invite is to use the new state to reject calls, for example throwing when commit follows a rollback or anything follows close. I am deliberately not doing that. It would change which exceptions callers get. Implementors such as JdbcTransaction may rely on rollback after a failed commit, or on close being called defensively. Sequencing rules belong to the manager. Here the status is informational only: a second call just overwrites it with the outcome of the latest attempt, and the getStatus javadoc says it reflects the most recent attempt.

Two examples. Take a subclass whose doCommit throws an SQLException. Under the present code the exception propagates and the object is indistinguishable from a fresh one. Under the new code the same exception propagates unchanged, and getStatus returns COMMIT_FAILED while isCompleted returns false. Second, take a transaction that has called markForRollback and then commit. Today that throws InvalidTransactionStateException. Afterwards it still throws the same exception, getStatus stays ACTIVE, and a subsequent successful rollback makes getStatus return ROLLED_BACK and isCompleted return true. Closing it then makes isClosed true while the status stays ROLLED_BACK.

Nothing outside this class has to change. The template method signatures are untouched, so JdbcTransaction's public overrides of doCommit, doRollback and doClose still compile and are called exactly as before. The new enum and methods are additions. The Transaction interface probably does not declare them, which is fine: callers that want the information can use the base type, and the interface can adopt them later if wanted. The fields are plain, like the existing ones, so I keep the same threading assumptions the class already makes.

A test should use a minimal subclass whose template methods can be told to succeed or throw. It should check that a new transaction reports ACTIVE and not closed. It should check that a successful commit gives COMMITTED and a throwing one gives COMMIT_FAILED with the original exception rethrown. The same goes for rollback with its two outcomes. A marked transaction's refused commit should leave ACTIVE and never invoke doCommit. Finally, close should set isClosed only when doClose returns normally, and it should not alter the recorded status.

@@ -11,6 +11,22 @@
      "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
   
   /**
+   * Outcome of a transaction as recorded by commit and rollback.
+   */
+  public enum Status {
+    /** Neither commit nor rollback has been attempted yet. */
+    ACTIVE,
+    /** doCommit returned normally. */
+    COMMITTED,
+    /** doCommit threw; the state of the underlying resource is in doubt. */
+    COMMIT_FAILED,
+    /** doRollback returned normally. */
+    ROLLED_BACK,
+    /** doRollback threw; the state of the underlying resource is in doubt. */
+    ROLLBACK_FAILED
+  }
+  
+  /**
    * One-way flag: nothing in this class clears it, so once marked the transaction can only be
    * rolled back or closed.
    */
@@ -19,6 +35,14 @@
    * May stay null; the manager then skips every synchronization callback.
    */
   private TransactionSynchronization transactionSynchronization;
+  /**
+   * Outcome of the most recent commit or rollback attempt; starts as ACTIVE.
+   */
+  private Status status = Status.ACTIVE;
+  /**
+   * Set once doClose has returned normally.
+   */
+  private boolean closed;
   
   public BaseTransaction() {}
   
@@ -28,6 +52,25 @@
   
   public void markForRollback() {
     markedForRollback = true;
+  }
+  
+  /**
+   * Returns the outcome of the most recent commit or rollback attempt. A commit refused because the
+   * transaction is marked for rollback does not change the status.
+   */
+  public Status getStatus() {
+    return status;
+  }
+  
+  /**
+   * Returns true once commit or rollback has completed normally.
+   */
+  public boolean isCompleted() {
+    return status == Status.COMMITTED || status == Status.ROLLED_BACK;
+  }
+  
+  public boolean isClosed() {
+    return closed;
   }
   
   public TransactionSynchronization getTransactionSynchronization() {
@@ -44,22 +87,40 @@
   
   /**
    * A transaction marked for rollback is refused with InvalidTransactionStateException, and
-   * doCommit is never reached.
+   * doCommit is never reached. Otherwise the status becomes COMMITTED when doCommit returns and
+   * COMMIT_FAILED when it throws; the exception is rethrown unchanged.
    */
   public void commit() throws Exception {
     if (!isMarkedForRollback()) {
-      doCommit();
+      boolean succeeded = false;
+      try {
+        doCommit();
+        succeeded = true;
+      } finally {
+        status = succeeded ? Status.COMMITTED : Status.COMMIT_FAILED;
+      }
     } else {
       throw new InvalidTransactionStateException(this);
     }
   }
   
+  /**
+   * The status becomes ROLLED_BACK when doRollback returns and ROLLBACK_FAILED when it throws; the
+   * exception is rethrown unchanged.
+   */
   public void rollback() throws Exception {
-    doRollback();
+    boolean succeeded = false;
+    try {
+      doRollback();
+      succeeded = true;
+    } finally {
+      status = succeeded ? Status.ROLLED_BACK : Status.ROLLBACK_FAILED;
+    }
   }
   
   public void close() throws Exception {
     doClose();
+    closed = true;
   }
   
   /**
